A full-screen ad unit treats a loaded ad as ready for as long as it holds it. The Mobile Ads SDK serves interstitial and rewarded ads for one hour after loading and app open ads for four. An app left idle longer therefore tries to show an ad that no longer earns or fails on screen.

An ad past its limit should count as not ready, exactly as if none were loaded, so that callers load again. Device sleep must count towards its age. An ad already on screen must not lapse, and banners must keep working as they do today.

Today mAd is a plain `var mAd: Any? = null`, and its comment says that null means nothing is ready to show. That makes the field the readiness signal for every unit built on this class. The signal only covers whether an ad has been stored, though, and says nothing about how old the ad is. Once a subclass assigns an ad, each later read returns the same object until something assigns the field again.

That is a real gap, because full-screen ads do not stay valid indefinitely. The documented limits are one hour for interstitial and rewarded ads and four hours for app open ads. App open ads are the likeliest to suffer, since they are meant for the moment a user returns to an app, possibly many hours after the load. In that case mAd is still non-null, so the unit looks ready, and the caller has no reason to request a fresh ad.

I want the age check inside mAd itself rather than in each subclass. AdMobAppOpenAdUnit, AdMobInterstitialAdUnit and AdMobRewardAdUnit all extend this class and probably test mAd before they show, so a null result should reach the code path they already have for a missing ad. A separate query for expiry would do nothing until each of them called it. A custom getter and setter keep the name, the type and the way the property is used, so the subclasses compile unchanged. What callers notice is that a show with an expired ad now takes the path for no ad, which probably means a FAIL report.

The setter stores the ad and computes a deadline in mAdExpiresAt through expiryOf, which picks the lifetime from the runtime class of the ad. The getter returns the ad only while the clock is below that deadline. Take an interstitial assigned when elapsedRealtime reads 1,000,000. Its deadline is 4,600,000, so a read at 4,599,999 returns the ad and a read at 4,600,000 returns null. Under the present declaration both reads return the ad, and so does a read a day later. An app open ad assigned at the same instant gets the deadline 15,400,000, so at 4,600,000 it is still available.

The obvious alternative is a delayed message on mHandler that clears mAd when the time is up. I reject it because Handler delays run on uptime, which stops while the device is in deep sleep. A phone that sleeps overnight could wake with most of the hour still to run on that message, and that is exactly the situation that matters here. SystemClock.elapsedRealtime includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. Comparing against it on each read needs no timer at all.

Banners need care, because AdMobBannerAdUnit extends the same class and may well store its own object in mAd. A single lifetime for everything would make a visible banner vanish from the field after an hour. So expiryOf only gives a deadline to AppOpenAd, InterstitialAd and RewardedAd. Every other value, including null, gets NEVER_EXPIRES, which is Long.MAX_VALUE, and a read then returns whatever was stored, as it does now.

An ad can also reach its limit while it is on screen. Suppose a rewarded ad is shown ten seconds before its deadline and plays for thirty. Without special handling, mAd would read as null during playback, and a caller could take that as a cue to load. The dismissal handling probably clears mAd, so it would then throw away the newly loaded ad. To avoid this, onAdShowedFullScreenContent sets the deadline to NEVER_EXPIRES in the same posted block that reports OPEN, before it invokes the callback. Even if the deadline passes between the show call and that event, the ad reads as present again once it is on screen.

On threading, the header says that events touching mAd are posted to a main-thread handler so that the fields change on one thread. I keep to that: the getter only compares and never clears the field, so a read from elsewhere cannot become a write. The cost is that an expired ad object stays in memory until the next assignment, which is no worse than now. The setter writes the ad before the deadline, so replacing an expired ad can at worst give an off-thread reader that sees the writes in that order a brief null, not the stale ad with a new deadline, though neither field is volatile and so that order is not guaranteed across threads.

One thing still has to be checked in the subclasses. If a show method tests mAd for null and then reads it a second time with an unsafe cast, the deadline could fall between the two reads. The window is tiny, but reading the property once into a local variable would close it. That is a matter for those classes and does not alter the design here.

A test should control the elapsed clock and use a small concrete subclass with mocked ads. It should pin the last millisecond before the limit and the limit itself, for the one-hour types and for app open ads. It should also check that assigning a new ad after expiry makes mAd readable with a full lifetime, that an object of any other type never lapses, and that an ad whose shown event has been processed stays readable past its deadline while OPEN is still delivered.

@@ -4,27 +4,46 @@
  * app open ads alike and turns show events into AdState codes on mCallBack. Each event that
  * touches mAd or mCallBack is posted to a main-thread handler, so those fields are changed on one
  * thread. loadWhenInitialized holds back a load until the SDK reports it is initialized.
+ * Full-screen ads are only valid for a limited time after loading, so mAd reads as null once the
+ * ad it holds is too old to show.
  */
 package com.veldevik.ads.admob
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.veldevik.ads.AdState
 import com.veldevik.ads.AdUnitAbstract
 import com.veldevik.util.HbrwLog
+import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
+import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 
 abstract class AdMobAdUnitAbstract(adUnitId: String) : AdUnitAbstract(adUnitId) {
     open val mLoadCallback: Any? = null
     /**
-     * Typed Any so each subclass can store its own ad class; null means nothing is ready to show.
+     * Typed Any so each subclass can store its own ad class; null means nothing is ready to show,
+     * either because no ad is loaded or because the loaded one has expired. Assigning an ad starts
+     * its lifetime.
      */
     var mAd: Any? = null
+        // Only compares and never clears the field, so reading it is not a write.
+        get() = if (SystemClock.elapsedRealtime() < mAdExpiresAt) field else null
+        set(value) {
+            // The ad goes first, so an expired ad is never paired with a new deadline.
+            field = value
+            mAdExpiresAt = expiryOf(value)
+        }
+    /**
+     * SystemClock.elapsedRealtime() value from which mAd reads as null.
+     */
+    private var mAdExpiresAt: Long = NEVER_EXPIRES
     val mHandler : Handler = Handler(Looper.getMainLooper())
     /**
      * One instance is shared across shows, and its events reach whatever mCallBack holds when they
@@ -34,6 +53,21 @@
 
     companion object {
         private const val INIT_WAIT_INTERVAL_MS = 200L
+        // Validity limits that the Mobile Ads documentation gives for loaded ads.
+        private const val FULL_SCREEN_AD_LIFETIME_MS = 60L * 60L * 1000L
+        private const val APP_OPEN_AD_LIFETIME_MS = 4L * 60L * 60L * 1000L
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        // elapsedRealtime() keeps counting in deep sleep, unlike the uptime clock of a Handler.
+        private fun expiryOf(ad: Any?): Long {
+            val lifetimeMs = when (ad) {
+                is AppOpenAd -> APP_OPEN_AD_LIFETIME_MS
+                is InterstitialAd, is RewardedAd -> FULL_SCREEN_AD_LIFETIME_MS
+                // Anything else, such as a banner, stays valid until it is replaced.
+                else -> return NEVER_EXPIRES
+            }
+            return SystemClock.elapsedRealtime() + lifetimeMs
+        }
     }
 
     inner class ShowCallback : InterstitialAdEventCallback, RewardedAdEventCallback, AppOpenAdEventCallback {
@@ -68,7 +102,12 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            mHandler.post { mCallBack?.invoke(AdState.OPEN, "") }
+            mHandler.post {
+                // An ad on screen must not expire, or a caller could load a new one during the
+                // show.
+                mAdExpiresAt = NEVER_EXPIRES
+                mCallBack?.invoke(AdState.OPEN, "")
+            }
         }
 
         override fun onAppEvent(name: String, data: String?) {
